The custom map layer can only come from one bundled document, "layer/custom.geojson", even though the provider already hands the layer a list of GeoJSON strings. To ship several custom overlays, someone has to merge them into one file by hand. I want every ".geojson" file placed in a "layer/custom" asset folder to be picked up as its own entry, after the existing single file. The order should be stable by file name. Blank or unreadable files should be skipped. Apps that ship only the single file should see exactly what they see today.

Today `getCustomStr` builds a fresh `ArrayList`, reads `CUSTOM_FILE` ("layer/custom.geojson") through `readAsset`, and adds the text only when it is non-null and not blank after `trim()`. The result therefore always has zero or one element. The return type is `List<String>`, which suggests the layer was meant to take several GeoJSON documents. The provider never gives it more than one, because it only knows a single hard-coded path.

The fragments and the test harness all construct the provider with a `Context` and pass it straight into the controller's `init`. The controller probably turns each string in the list into its own GeoJSON overlay, so a second document would most naturally arrive as a second list element. Combining two FeatureCollections into one file is easy to get wrong and awkward to maintain.

I want a convention-based folder, "layer/custom", scanned with `AssetManager.list`, with every entry whose name ends in ".geojson" read as a separate document. I considered a manifest file that lists the documents. That would add a second format to keep in sync and would need parsing, which the custom path deliberately avoids: it hands raw text through untouched. A plain folder scan needs no new format.

The existing single file stays first, so any app that ships only "layer/custom.geojson" gets exactly what it gets now. The folder name "layer/custom" and the file "layer/custom.geojson" are distinct asset paths, so there is no risk of reading the same document twice.

To keep the blank-check rule identical for both sources, I move the "read, test for blank, add" step into a small private helper that `getCustomStr` calls once for `CUSTOM_FILE` and once per matching folder entry. The folder listing goes into another helper placed after `readAsset`. The helper catches `IOException` and logs at debug level with the same wording style as the existing missing-file message, then returns an empty array. It also treats a null result as empty, because `AssetManager.list` is not guaranteed to return a non-null array on every platform version. `getCustomStr` still builds a new list on every call and caches nothing, which matches the current comment and behaviour.

Order matters because the controller probably draws overlays in list order, so later entries would sit above earlier ones. `AssetManager.list` makes no promise about order, so I sort the names with `Arrays.sort` before using them. That is natural `String` order, so "A.geojson" sorts before "a.geojson" and "10.geojson" before "9.geojson". Anyone who wants a specific stacking can prefix names with zero-padded numbers. I compare the suffix after `toLowerCase(Locale.ROOT)`, so "Harbour.GEOJSON" is accepted as well. Using `Locale.ROOT` keeps the check stable on devices with Turkish or similar locales. This needs `java.util.Arrays` and `java.util.Locale` imported next to the existing `java.util` imports.

Entries that are not ".geojson", such as a "readme.txt", are ignored. A subfolder whose name happens to end in ".geojson" would fail to open as a stream. `readAsset` already catches that `IOException` and returns null, so the helper skips it. A blank file in the folder is skipped just like a blank single file. A missing folder yields nothing extra and only a debug log line.

Here is one example asset set. "layer/custom.geojson" contains document A. The folder holds "b.geojson" with B, "a.geojson" with A2, "notes.txt", and "empty.geojson" containing only a newline. Under the present lines `getCustomStr` returns [A]. Under the new lines it returns [A, A2, B]. "empty.geojson" sorts between "b" and "notes" in the listing, but it is dropped by the blank check, and "notes.txt" fails the suffix test. A second example: with no "layer/custom.geojson" but the same folder, the present code returns an empty list, so the layer draws nothing. The new code returns [A2, B].

Several comments need updating. The class javadoc currently says a missing or unreadable file gives an empty list. That is still true for the fishery file, but for the custom layer a missing file is now just skipped, so I reword it and describe the folder source. The header comment says `getCustomStr` rereads "its asset" on every call, which becomes plural. The comment inside `getCustomStr` about blank files gets the ordering rule added.

`getFishery`, `readAsset`, the constructor and the fishery constants are untouched. The public signature of `getCustomStr` does not change, so every existing construction site compiles and behaves as before when the folder is absent.

A test should pin down four things. With only the single file present, the result equals today's one-element list. With single file plus folder, the single file comes first and the folder entries follow in sorted name order regardless of the order `list` returns them. Non-".geojson" names and blank files are excluded, while an upper-case suffix is accepted. A missing folder, where `list` throws or returns null, leaves the result as just the single file, or empty when that is missing too. Calling twice should give two separate lists with equal contents, confirming nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Loads layer data from bundled assets for LayerDataProvider. readAsset returns a whole asset as
  * UTF-8 text, or null on IOException. getFishery parses that text once with Gson into a cached
- * list, while getCustomStr rereads its asset on every call. Parse failures are logged rather than
+ * list, while getCustomStr rereads its assets, the single file and then the folder, on every call.
+ * Parse failures are logged rather than
  * thrown.
  */
 package com.caldalor.maplayer.Layer;
@@ -18,18 +19,24 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the layer data bundled in the app's assets:
  * "layer/fishery.json", a JSON array of fishery areas {id, lat, lon}, and
- * "layer/custom.geojson", one GeoJSON document for the custom layer.
- * A missing or unreadable file gives an empty list, so the layer draws nothing.
+ * "layer/custom.geojson", one GeoJSON document for the custom layer, and
+ * every ".geojson" file in the "layer/custom" folder, each a further document for the same layer.
+ * A missing or unreadable file is skipped; with no usable file the list is empty, so the layer
+ * draws nothing.
  */
 public class LayerDataProviderImpl implements LayerDataProvider {
     private static final String TAG = "LayerDataProviderImpl";
     private static final String FISHERY_FILE = "layer/fishery.json";
     private static final String CUSTOM_FILE = "layer/custom.geojson";
+    private static final String CUSTOM_DIR = "layer/custom";
+    private static final String CUSTOM_SUFFIX = ".geojson";
 
     private final Context mContext;
     private List<Fishery> fisheryList;
@@ -71,13 +78,23 @@
 
     @Override
     public List<String> getCustomStr() {
-        // A fresh list on each call; a blank or whitespace-only file gives an empty list.
+        // A fresh list on each call; the single file comes first, then the folder's files in name
+        // order. Blank or whitespace-only files are skipped, so nothing usable gives an empty list.
         List<String> list = new ArrayList<>();
-        String json = readAsset(CUSTOM_FILE);
+        addCustom(list, CUSTOM_FILE);
+        for (String name : listAssets(CUSTOM_DIR)) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(CUSTOM_SUFFIX)) {
+                addCustom(list, CUSTOM_DIR + "/" + name);
+            }
+        }
+        return list;
+    }
+
+    private void addCustom(List<String> list, String path) {
+        String json = readAsset(path);
         if (json != null && !json.trim().isEmpty()) {
             list.add(json);
         }
-        return list;
     }
 
     private String readAsset(String path) {
@@ -98,4 +115,20 @@
             return null;
         }
     }
+
+    private String[] listAssets(String dir) {
+        // AssetManager.list gives names without the folder prefix and in no promised order, so the
+        // names are sorted to keep the layer order stable; a missing folder gives no names.
+        try {
+            String[] names = mContext.getAssets().list(dir);
+            if (names == null) {
+                return new String[0];
+            }
+            Arrays.sort(names);
+            return names;
+        } catch (IOException e) {
+            Log.d(TAG, "图层数据目录不存在:" + dir);
+            return new String[0];
+        }
+    }
 }
